When a section of an original cost file has no counterpart at its own level, the write-back looks for it elsewhere in the merged tree by gluing parent and child number and name together. A stray space at the join hides a real match, different number pairs can look identical, and if a section occurs in several branches the first one always wins, so costs can come from the wrong branch. Sections should match only when their own and their parent's number and name each agree, preferring the branch whose higher levels agree furthest. Entries with no such section pair should be passed over.

The fallback in zjRefresh works from text keys. For every leaf it builds an XMZJRefreshInfo through createzjRefreshInfo, which sets the number to the parent's number followed by the child's, and does the same with the names. compare then walks the merged entries and returns the tree item of the first one whose joined number and joined name are equal under isSameStr. Everything copied afterwards depends on that single answer.

The first weakness is where trimming happens. Ordinary pairing compares nodes by trimmed number and name, one field at a time. Here isSameStr only receives the finished join, so it can clean the outer ends but not the seam. A space after the parent's name, or before the child's, ends up inside the key. The same two sections can therefore count as equal in the walk and as different in the fallback.

Take an original section 2 named B under a parent 1 whose name is A with a trailing space, and a merged tree holding the same pair without the space. The numbers give 12 on both sides, but the names give "A B" and "AB". compare finds nothing and returns null, so the section gets none of the missing entries. Comparing the fields separately trims A on its own, both levels agree, and the section is found.

The second weakness is that a join loses the boundary between its parts. Parent 1 with child 12 and parent 11 with child 2 both give 112. If the names agree as well, compare treats two different places in the tree as one. With separate comparison, 12 against 2 fails at the section itself and the pair is rejected. Such a match disappears on purpose, because it was never a real one.

The third weakness matters most for the costs. Cost trees tend to repeat the same section under several branches, and the key knows only two levels. Say the merged tree has G1 and then G2, each holding 1 A with 2 B inside. An original 2 B under 1 A under G2 produces 12 and AB, both merged entries carry that key, and the loop stops at the one under G1. The section in G2 is then filled from G1.

I want the lookup to use the tree rather than text. A candidate has to be the same node as the original section under isSameNode, and then I count how many consecutive ancestors also agree, going upward from the parent. A count of zero means the parents differ, so the candidate is out. Otherwise the highest count wins. In the example, G1's section scores 1, because only the parent agrees, while G2's scores at least 2 and is chosen.

Ties need a rule, and the least surprising one is today's. The comparison is strict, so a later candidate replaces an earlier one only when it agrees further up. When two branches are equally close, the first in leaf order is still taken. If there is exactly one merged section with the right parent, it is taken however different the levels above are, so the fallback still reaches across branches where it has to.

I considered only putting a separator between the parts of the key and trimming each part. That would cure the seam and the lost boundary, but it would still stop at the first of several branches. Storing the full path as a key goes too far the other way: the fallback runs precisely because some level has no counterpart, so a full path would often match nothing. Counting agreement handles both situations without a new key format.

Another choice is whether to keep XMZJRefreshInfo as a carrier here. It holds the joined texts, the parent and the tree item, and once the texts are gone the tree item alone says everything, since its parent can be asked for directly. Plain lists of tree items are simpler, and zjRefresh can then loop straight over the original sections. The class itself stays untouched, as other code may probably still use it.

The rule for finding a section is written out twice today, once for the merged leaves and once for the original ones: a leaf of kind 50 is its own section, and any other leaf stands for its parent. Both sides have to use exactly the same rule, or nothing lines up. I put it in one collecting method that takes a starting node. The merged side still runs only once, behind the existing isResfresh flag, and is reused for every later file.

While collecting, I record each section once. At present a section with ten cost entries yields ten equal infos and the copying runs ten times for it. The later rounds should find the entries already there, provided copies keep their number and name, which they probably do. I use an identity map because two distinct sections with equal content must both survive, and I do not want to depend on how TreeItem defines equality.

Leaves near the top also need thought. For a leaf of any kind but 50 directly under the top node, the section is the top node and its parent is presumably null, which createzjRefreshInfo would dereference. Such a leaf in the merged tree would break the fallback for every file. With the ancestor count, a section without a parent scores zero and never matches, and a leaf of any kind but 50 with no parent at all is not collected. Nothing is copied for them, which is right, since there is no pair to compare.

The climb may now reach the top nodes of both trees, which the two-level key did less often. isSameNode reads the user object of each node, so it still has to be checked that the merged top node carries an entity of its own. The copying that follows the lookup keeps its rules: an empty original section takes all children of the matched one, and the comment there stays true. The remarks describing joined keys and zjRefreshInfos do have to be reworded.

Callers construct XMZJBackFile with the merged file, its root, the rule and the selected files, and then call back, and neither signature changes. Tests should pin down four cases: the trailing space on the parent's name, which must now match; 1 with 12 against 11 with 2, which must not; two branches G1 and G2 with the same inner pair, where the section in G2 has to receive G2's entries; and two equally close candidates, where the first must still win. A leaf directly under the top is worth a fifth, to show the run finishes.

@@ -4,8 +4,10 @@
  * sub-sections under the A2, A3 and A4 sections when the rule asks for it. Then backFile walks the
  * merged tree and the original tree side by side, pairs nodes by trimmed number and name, and
  * copies missing merged nodes in through MergeUtil.addNode. When an original node has no
- * counterpart, zjRefresh falls back to keys joined from parent and child number and name; the
- * merged side of those keys is built once per instance and cached in zjRefreshInfos.
+ * counterpart, zjRefresh looks up each section below it in the whole merged tree: the section and
+ * its parent must both agree in number and name, and among several candidates the one whose higher
+ * ancestors agree furthest is taken. The merged sections are collected once per instance and
+ * cached in mergeSections.
  */
 package com.ixvovik.easycost.editor.cell.xmzj.view.model;
 
@@ -21,6 +23,7 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
      */
     public void back() throws Exception{
         // Every original file is matched against the same merged root and crt, and the refresh
-        // index cached by zjRefresh is shared across these iterations.
+        // sections collected by zjRefresh are shared across these iterations.
         for (int i = 0; i < crts.size(); i++) {
             CostFileRuntime crtm = crts.get(i);
             TreeItemList<ZMItemEntity> zmTreeItemList = crtm.getZMTreeItemList();
@@ -146,7 +149,8 @@
     }
     
     //加载完文件，要刷新指定区域，现在要找相应文件的刷新路径.
-    private List<XMZJRefreshInfo> zjRefreshInfos;
+    //此处保存合并文件中的所有分部节点,供各工程文件查找.
+    private List<TreeItem<ZMItemEntity>> mergeSections;
     
     /**
      * 刷新zj或补偿的分摊.<br>
@@ -163,49 +167,13 @@
     	// including calls made for other original files.
     	if (!isResfresh) {
     	    isResfresh = true;
-        	    zjRefreshInfos = new ArrayList<XMZJRefreshInfo>();
-        	    //记录刷新信息.
-        	    List<TreeItem<ZMItemEntity>> leafs = root.getLeafs();
-        	    for (TreeItem<ZMItemEntity> treeItem : leafs) {
-        		// A leaf of kind 50 is keyed by its parent and itself. Any other leaf is keyed by
-        		// its grandparent and parent, so entries map to the section that holds them.
-        		// Example: a non-50 leaf under section no 2 name B, which sits under no 1 name A,
-        		// gets key no 12 and name AB and points at section 2.
-        		if (50 == treeItem.getUserObject().getZmKind()) {
-        		    TreeItem<ZMItemEntity> parent = treeItem.getParent();
-        		    XMZJRefreshInfo createzjRefreshInfo = createzjRefreshInfo(parent, treeItem);
-        		    zjRefreshInfos.add(createzjRefreshInfo);
-        		    continue;
-        		}
-        		TreeItem<ZMItemEntity> parentm = treeItem.getParent();
-        		TreeItem<ZMItemEntity> parent = parentm.getParent();
-        		XMZJRefreshInfo createzjRefreshInfo = createzjRefreshInfo(parent, parentm);
-        		zjRefreshInfos.add(createzjRefreshInfo);
-        	    }
+    	    mergeSections = collectSections(root);
     	}
-	//记录用户所选文件的刷新信息
-	List<XMZJRefreshInfo> refreshInfos = new ArrayList<XMZJRefreshInfo>();
-	    //记录刷新信息.
-	    List<TreeItem<ZMItemEntity>> leafs = childNode.getLeafs();
-	    // The same keying is applied to the leaves under the unmatched original node, so both
-	    // sides use one key form.
-	    for (TreeItem<ZMItemEntity> treeItem : leafs) {
-		if (50 == treeItem.getUserObject().getZmKind()) {
-		    TreeItem<ZMItemEntity> parent = treeItem.getParent();
-		    XMZJRefreshInfo createzjRefreshInfo = createzjRefreshInfo(parent, treeItem);
-		    refreshInfos.add(createzjRefreshInfo);
-		    continue;
-		}
-		TreeItem<ZMItemEntity> parentm = treeItem.getParent();
-		TreeItem<ZMItemEntity> parent = parentm.getParent();
-		XMZJRefreshInfo createzjRefreshInfo = createzjRefreshInfo(parent, parentm);
-		refreshInfos.add(createzjRefreshInfo);
-	    }
-	for (XMZJRefreshInfo zjRefreshInfo : refreshInfos) {
+	//用户所选文件中待刷新的分部,与合并文件使用相同的收集规则
+	for (TreeItem<ZMItemEntity> parent2 : collectSections(childNode)) {
 	    //找到相应节点
-	    TreeItem<ZMItemEntity> parent = compare(zjRefreshInfo ,zjRefreshInfos);
+	    TreeItem<ZMItemEntity> parent = findMergeSection(parent2);
 	    if (null != parent) {
-		 TreeItem<ZMItemEntity> parent2 = zjRefreshInfo.getTreeItem();
 		// Unlike backFile, the original node's own kind is not checked here: an empty node
 		// receives all merged children.
 		if (parent2.getChildCount() == 0) { //若当前为可添加的叶子.
@@ -232,43 +200,71 @@
     }
     
     /**
-     * 比较子级dstnode和zjRefreshInfos中的Node.<br>
-     * 找到该node.<br>
-     * @param zjRefreshInfo dstnode的zj属性.
-     * @param zjRefreshInfos2 
-     * @return    
-     */
-    private TreeItem<ZMItemEntity> compare(XMZJRefreshInfo zjRefreshInfo, 
-	    List<XMZJRefreshInfo> zjRefreshInfos2) {
-	// Linear search that returns the merged tree node of the first entry with equal joined number
-	// and name, not the parent stored with it.
-	for (XMZJRefreshInfo xmzjRefreshInfo : zjRefreshInfos2) {
-	    boolean sameName = isSameStr(zjRefreshInfo.getName(),xmzjRefreshInfo.getName());
-	    boolean sameNo = isSameStr(zjRefreshInfo.getNo(),xmzjRefreshInfo.getNo());
-	    if (sameName && sameNo) {
-		return xmzjRefreshInfo.getTreeItem();
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * 根据node构建 zj属性.<br>
-     * @param parent
-     * @param treeItem
-     * @return    
-     */
-    private XMZJRefreshInfo createzjRefreshInfo(TreeItem<ZMItemEntity> parent, TreeItem<ZMItemEntity> treeItem) {
-	XMZJRefreshInfo zjRefreshInfo = new XMZJRefreshInfo();
-	ZMItemEntity userObject = parent.getUserObject();
-	ZMItemEntity userObject2 = treeItem.getUserObject();
-	// Number and name are plain string joins of parent then child; for example, numbers 1 and 2
-	// give 12. A null part becomes the text null.
-	zjRefreshInfo.setNo(userObject.getNo()+userObject2.getNo());
-	zjRefreshInfo.setName(userObject.getName() + userObject2.getName());
-	zjRefreshInfo.setParentItem(parent);
-	zjRefreshInfo.setTreeItem(treeItem);
-	return zjRefreshInfo;
+     * 收集node下所有叶子所属的分部,每个分部只记录一次.<br>
+     * @param node 起始树节点
+     * @return 按叶子顺序排列的分部节点
+     */
+    private List<TreeItem<ZMItemEntity>> collectSections(TreeItem<ZMItemEntity> node) {
+	List<TreeItem<ZMItemEntity>> sections = new ArrayList<TreeItem<ZMItemEntity>>();
+	// Tracked by identity, so distinct sections with equal content are all kept.
+	IdentityHashMap<TreeItem<ZMItemEntity>, Boolean> seen =
+		new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>();
+	List<TreeItem<ZMItemEntity>> leafs = node.getLeafs();
+	for (TreeItem<ZMItemEntity> leaf : leafs) {
+	    // A leaf of kind 50 is a section itself; any other leaf stands for the section that
+	    // holds it.
+	    TreeItem<ZMItemEntity> section = leaf;
+	    if (50 != leaf.getUserObject().getZmKind()) {
+		section = leaf.getParent();
+	    }
+	    if (section != null && seen.put(section, Boolean.TRUE) == null) {
+		sections.add(section);
+	    }
+	}
+	return sections;
+    }
+
+    /**
+     * 在合并文件的分部中查找与工程文件分部对应的节点.<br>
+     * 有多个时取上级节点连续相同最多的一个.<br>
+     * @param section 工程文件中的分部节点
+     * @return 合并文件中对应的分部节点,没有则为null
+     */
+    private TreeItem<ZMItemEntity> findMergeSection(TreeItem<ZMItemEntity> section) {
+	TreeItem<ZMItemEntity> best = null;
+	// Starting at 0 rules out candidates whose parent differs or is missing.
+	int bestDepth = 0;
+	for (TreeItem<ZMItemEntity> mergeSection : mergeSections) {
+	    if (!isSameNode(mergeSection, section)) {
+		continue;
+	    }
+	    int depth = countSameAncestors(mergeSection, section);
+	    // Strictly greater, so the first of several equally close candidates is kept.
+	    if (depth > bestDepth) {
+		best = mergeSection;
+		bestDepth = depth;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * 从父级开始向上,统计两个节点连续相同的上级个数.<br>
+     * @param mergeSection 合并文件中的分部节点
+     * @param section 工程文件中的分部节点
+     * @return 连续相同的上级个数,父级不同则为0
+     */
+    private int countSameAncestors(TreeItem<ZMItemEntity> mergeSection,
+	    TreeItem<ZMItemEntity> section) {
+	int count = 0;
+	TreeItem<ZMItemEntity> mergeParent = mergeSection.getParent();
+	TreeItem<ZMItemEntity> parent = section.getParent();
+	while (mergeParent != null && parent != null && isSameNode(mergeParent, parent)) {
+	    count++;
+	    mergeParent = mergeParent.getParent();
+	    parent = parent.getParent();
+	}
+	return count;
     }
 	
     /**
